The home screen always opens on the discover tab, even when the system recreates the activity while the user is somewhere else, for example after a configuration change. Somebody reading chat or who-like-me is sent back to discover and has to find their place again.

When the home screen is recreated, it should come back on the tab that was open before, whether that was discover, chat or who-like-me. This should also hold when the screen is still waiting for the login update. A fresh start must keep opening on discover, exactly as it does today.

The home screen forgets its tab because nothing carries it across recreation. The current tab sits in mTab, a plain field that begins at 0 in every new instance, and onCreate receives savedInstanceState but only passes it to super. After that, each place that chooses a starting tab names R.id.menu_discovery outright: the early marking in onCreate, the repeated selection after initUi, and the selection in updateAndLoginSuccess.

The cost is easiest to see with chat. The user has chat open, so mTab is 2, and the activity is recreated while User.mTimersLogin is 1. Today the new instance starts with mTab at 0, runs initUi and selects menu_discovery, so discover opens. What I want is for the value 2 to travel in the saved state under the key state_tab and for both selections in onCreate to use menu_chat instead.

Who-like-me needs more care, because its index is 0 and mTab also starts at 0. The comment on these fields says that the item listener therefore treats who-like-me as the current tab until another one has been selected. If I only saved and restored the number, selecting menu_who_like_me in a new instance would mark the item, but the listener would consider it already open and would not navigate. I therefore need a starting value that matches no tab, and -1 is the natural choice, as TAB_NONE. This also keeps a saved 0 unambiguous: it means who-like-me and never "nothing selected yet".

I keep the restored index in its own field, mStartTab, and do not write it into mTab. Assigning it to mTab before the selection would cause the same skip for every tab. With mTab at TAB_NONE, the restored tab takes the ordinary path through the listener, which is also how discover opens today. I could set mTab directly and leave the content to whatever the fragment manager restores, but then the toolbar and the title would need separate handling. Using the existing path is simpler, and its effects are the same as when the user taps the item.

The listener is only installed inside initUi, so the order in onCreate stays as it is: the first selection merely marks the item, and the second one navigates. Both have to resolve to the same item, otherwise the bar would briefly highlight discover before jumping. A small mapping from tab index to menu item id serves all three selections. Its fallback is menu_discovery, so TAB_NONE opens discover. The login page starts this activity anew, and with no saved state mStartTab stays at TAB_NONE, so that route still lands on discover.

The waiting case adds one more condition. When User.mTimersLogin is 0, onCreate shows the loading dialog and calls updateFcm, and initUi does not run until updateAndLoginSuccess. If the activity is recreated during that wait, mTab is still -1 although a tab may already have been restored. Saving mTab alone would lose it, so onSaveInstanceState writes mStartTab whenever mTab is still TAB_NONE. With mStartTab at 2 and mTab at -1, the saved value is 2, and updateAndLoginSuccess has to select from mStartTab as well.

Only the tab is restored. The scroll position or an open conversation within a tab is a matter for the destination fragments, and I leave that alone. Restoring chat goes through the same selection as a tap, so it probably clears the unread count too, which is right when chat is the tab on screen.

Tests should set User.mTimersLogin to 1, open each of the three tabs, recreate the activity and check both the selected item and the visible destination. Who-like-me matters most, because it is the one that fails if mTab starts at 0 again. A launch without saved state should still select menu_discovery, and goToExplore, which HomeTest calls, should behave as before. A last case should recreate the activity twice before updateAndLoginSuccess arrives and expect the original tab afterwards.

@@ -89,11 +89,21 @@
     private val TAB_CHAT_INDEX = 2
     private val TAB_BLOG_INDEX = 3
     /**
-     * mTab starts at 0, the same value as TAB_WHO_LIKE_ME_INDEX, so the item listener treats
-     * who-like-me as the current tab until another tab has been selected.
+     * Serves the same two roles as the indices above.
      */
     private var TAB_WHO_LIKE_ME_INDEX = 0
-    private var mTab: Int = 0
+    /**
+     * mTab starts with this value, which matches no tab, so the item listener navigates on the
+     * first selection whichever tab it is.
+     */
+    private val TAB_NONE = -1
+    private var mTab: Int = TAB_NONE
+    /**
+     * mStartTab is the tab opened once the UI is built. It is read from the saved state under
+     * STATE_TAB and stays TAB_NONE on a fresh start, which opens discover.
+     */
+    private val STATE_TAB = "state_tab"
+    private var mStartTab: Int = TAB_NONE
     /**
      * True between onStart/onResume and onPause/onDestroy.
      */
@@ -130,7 +140,8 @@
 
         // No item listener is installed yet at this point, so this only marks the item; it does
         // not navigate.
-        this.navigation_bottom.selectedItemId = R.id.menu_discovery
+        mStartTab = savedInstanceState?.getInt(STATE_TAB, TAB_NONE) ?: TAB_NONE
+        this.navigation_bottom.selectedItemId = getMenuItemOfTab(mStartTab)
         // A null tint list lets each menu icon draw with its own colours instead of a uniform
         // tint.
         this.navigation_bottom.itemIconTintList = null
@@ -150,8 +161,8 @@
         } else {
             initUi()
             // Repeats the selection now that initUi has installed the item listener, so the
-            // discover tab goes through the listener's navigation path.
-            this.navigation_bottom.selectedItemId = R.id.menu_discovery
+            // starting tab goes through the listener's navigation path.
+            this.navigation_bottom.selectedItemId = getMenuItemOfTab(mStartTab)
         }
 
     }
@@ -507,7 +518,7 @@
         // Hides the loading dialog shown by onCreate before the UI is built.
         supportFragmentManager?.let { AlertDialogUtils().showLoadingDialog(it, false) }
         initUi()
-        this.navigation_bottom.selectedItemId = R.id.menu_discovery
+        this.navigation_bottom.selectedItemId = getMenuItemOfTab(mStartTab)
         handleEvents()
     }
 
@@ -677,6 +688,24 @@
         handleRemoveWarningInCompleteProfileAlert()
     }
 
+    /**
+     * Keeps the open tab for the next instance. While the login update is still pending no tab has
+     * been opened yet, so the tab this instance was going to open is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (mTab != TAB_NONE) mTab else mStartTab)
+    }
+
+    // Any value without its own item, including TAB_NONE, falls back to discover.
+    private fun getMenuItemOfTab(tab: Int): Int {
+        return when (tab) {
+            TAB_CHAT_INDEX -> R.id.menu_chat
+            TAB_WHO_LIKE_ME_INDEX -> R.id.menu_who_like_me
+            else -> R.id.menu_discovery
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         App().activityPaused()
